Submitting a form gives no sign that anything is happening. The screen stays usable while the request runs, so the user can tap the button again and send the form twice. The loading dialog can be opened but never closed, except when the screen is destroyed. A reply that is not valid JSON throws on the network thread, and an empty reply ends in silence.

I want submit to show the loading dialog for as long as the request is in flight and to close it in every outcome. The dialog should also be closable from any thread. A reply that cannot be read should produce a short message, using the HTTP status when the request itself failed.

Today `submit` builds a POST, enqueues it on a fresh `OkHttpClient` and returns straight away. Nothing on screen changes while the call runs. `onFailure` toasts the exception text. `onResponse` reads the body on the OkHttp worker thread and hands it to Gson. If Gson returns null it quietly returns. Otherwise it toasts `getMsg()` and posts a `finish()` that runs only when the code is "0". Nothing else happens until the reply comes back. Because the screen stays interactive, a second tap on a submit button sends the form again.

The base class already has a loading dialog. `showLoading` creates a `ProgressDialog` that is indeterminate and not cancelable, so the user cannot close it. The class has no method that closes it either; only `onDestroy` dismisses it. A subclass that calls `showLoading` therefore has no way to close it, because the field is private. In practice the dialog stays up until the screen is gone. `showLoading` also creates a new dialog on every call and overwrites `loading`. A second call leaves the first dialog on screen with no reference to it, so nothing can ever dismiss it.

The parse step has two weak spots. Gson throws a `JsonSyntaxException` when the body is not JSON at all, for example an HTML error page from a proxy. That exception escapes `onResponse` on the worker thread, so the user sees nothing and any dialog stays up. An empty body makes Gson return null, and the code then returns without a word. Either way the user cannot tell a failed submission from a slow one.

The fix has three parts. First, a public `hideLoading` that can be called from any thread. Second, a `showLoading` that is safe to call from any thread and more than once. Third, `submit` opens the dialog before enqueuing and closes it first thing in both callbacks. I want the close to happen before any other branching in `onResponse`. That way every later path, including an `IOException` from reading the body, leaves the screen unblocked.

Both methods post their work with `runOnUiThread`, the same way `showToast` already does. On the main thread `runOnUiThread` runs the runnable at once. So an existing caller of `showLoading` from an event handler sees the dialog appear synchronously, as it does now. From the OkHttp thread the work is queued to the main thread, which is where dialogs must be touched. A subclass can also call `hideLoading()` from its own callbacks without wrapping it.

Inside `showLoading` I keep the current dialog if one is already showing, instead of stacking a new one. This matters now that `submit` opens the dialog itself. A subclass that calls `showLoading()` and then `submit(...)` still ends up with a single dialog, which the callback then closes. I also skip showing when the activity is finishing or destroyed. Showing a dialog on a window that is going away can fail with a bad window token, and a post that is queued late could otherwise hit that. `isDestroyed` needs API 17. The class already calls `setStatusBarColor`, which needs API 21, so that is fine. `hideLoading` dismisses only a dialog that is showing and then clears the field, so the next `showLoading` starts fresh.

For the parse, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent that Gson uses for both syntax and I/O problems during mapping, and it comes from the library the file already imports. A parse failure and a null result are treated the same way: there is no `BaseData` to act on.

I considered rejecting every non-2xx reply up front with a status message. The code suggests that as the obvious check. I chose not to, because this server may well send a proper `BaseData` with a meaningful `msg` alongside an error status, and today the user sees that message. A blanket status check would replace a readable server message with a bare number. So parsing comes first, as it does now. Only when nothing usable comes back does the status decide the text. If `response.isSuccessful()` is false the toast says "请求失败：" followed by the code. Otherwise it says "数据解析失败". When parsing succeeds the flow is exactly as before: toast the message, then `finish()` on the main thread if the code is "0".

Two examples make this concrete. First, a 502 reply whose body is an HTML page. Today Gson throws while reading it, the exception leaves `onResponse`, and the user sees no toast. With the new lines the dialog closes, the exception is caught, and because the status is not 2xx the toast reads "请求失败：502". Second, a 200 reply with the body `{"code":"0","msg":"提交成功"}`. Today it toasts "提交成功" and finishes the screen. With the new lines it does the same, after first closing the dialog that `submit` opened. A 200 reply with an empty body ends silently today and now shows "数据解析失败".

`onFailure` gets the same treatment: close the dialog, then toast `e.toString()` as it does now. The toast text for network failures stays unchanged.

The `parsed` local exists only because a variable captured by the anonymous `Runnable` must be final. So I parse into a mutable local, check it, and then copy it into `final BaseData baseData`. The existing runnable keeps referring to `baseData` unchanged.

In `onDestroy` I keep the dismiss of any dialog still showing and then clear `loading`. A `hideLoading` posted after the activity is gone then finds nothing and does nothing. A late `showLoading` is stopped by the finishing or destroyed check. The class header describes the dialog as the only state kept. I extend the header to say that `submit` now drives the dialog and that unreadable replies are reported, since that comment would otherwise be wrong.

Existing callers keep working. `showLoading()` still takes no arguments and still shows "加载中...". `setBarHeight`, `setBlackTextStatusBar` and the other bar methods are untouched. Subclasses that run their own OkHttp callbacks are not affected, because those are their own calls and not overrides of `submit`. The one visible change for `submit` users is the intended one: a non-cancelable dialog covers the screen while the form is in flight, which also blocks a double submission.

A test should cover these cases. A successful reply with code "0" ends with the dialog gone and the activity finishing. A reply with another code ends with the dialog gone and the activity still open. A 500 reply with a non-JSON body toasts "请求失败：500". A 200 reply with an empty body toasts "数据解析失败". A connection failure toasts the exception text and closes the dialog. It should also check that calling `showLoading` twice and then `hideLoading` once leaves no dialog on screen.

@@ -3,8 +3,10 @@
  * that closes the screen on success. The bar methods edit the window's system UI flags and the top
  * padding of the content view, and subclasses call them after setContentView. submit's callbacks
  * run on an OkHttp worker thread, so they parse the reply as BaseData there and post the toast and
- * finish back to the main thread. The loading dialog is the only state kept, and onDestroy
- * dismisses it.
+ * finish back to the main thread. submit keeps the loading dialog up while the request is in flight
+ * and closes it in every outcome; a reply that cannot be read is reported with a toast. The loading
+ * dialog is the only state kept; showLoading and hideLoading may be called from any thread, and
+ * onDestroy dismisses it.
  */
 package com.belsatec.tiyus.UI.Basic;
 
@@ -19,6 +21,7 @@
 
 import com.belsatec.tiyus.NetWork.respond.BaseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -101,26 +104,63 @@
     }
 
     public void showLoading() {
-        // The dialog is indeterminate and not cancelable, so only code can close it.
-        loading = ProgressDialog.show(this, null, "加载中...", true, false);
+        // The dialog is indeterminate and not cancelable, so only code can close it. The work is
+        // posted to the main thread so submit's callbacks can call it too. A dialog that is already
+        // showing is kept, so nested calls do not stack a second one that nothing could close.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (loading != null && loading.isShowing())
+                    return;
+                loading = ProgressDialog.show(BasicActivity.this, null, "加载中...", true, false);
+            }
+        });
     }
 
-    //提交表单：提示返回的 msg，成功（code 为 "0"）时关闭页面
+    //关闭加载框，任意线程可调用
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null && loading.isShowing())
+                    loading.dismiss();
+                loading = null;
+            }
+        });
+    }
+
+    //提交表单：提交期间显示加载框，提示返回的 msg，成功（code 为 "0"）时关闭页面
     public void submit(String url, FormBody body) {
         Request request = new Request.Builder().post(body).url(url).build();
+        showLoading();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                hideLoading();
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the worker thread. A null result from Gson, as
-                // for an empty body, ends the callback with no toast.
-                final BaseData baseData = new Gson().fromJson(response.body().string(), BaseData.class);
-                if (baseData == null)
+                // The dialog is closed before anything else, so no later path leaves it up.
+                hideLoading();
+                // The body is read and parsed on the worker thread. A body that is not valid JSON,
+                // or that Gson turns into null as for an empty body, is reported instead of being
+                // thrown on the worker thread or ending silently. A non-2xx reply that still holds
+                // a BaseData shows its msg as usual; otherwise its status code is shown.
+                BaseData parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), BaseData.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showToast(response.isSuccessful() ? "数据解析失败" : "请求失败：" + response.code());
                     return;
+                }
+                final BaseData baseData = parsed;
                 showToast(baseData.getMsg());
                 // finish must run on the main thread, so the success check is posted there after
                 // the toast is queued.
@@ -141,9 +181,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-showing loading dialog before the activity's window goes away.
-        if (loading != null)
+        // Closes a still-showing loading dialog before the activity's window goes away. The field
+        // is cleared so a hideLoading posted afterwards finds nothing to close.
+        if (loading != null && loading.isShowing())
             loading.dismiss();
+        loading = null;
         super.onDestroy();
     }
 }
